The downloader tests check unpacking mostly by whether files exist, never by what ends up in them. Several behaviours of the app folder go unchecked: an older file with the same name as a pack entry should be replaced by the entry's content, and a folder listed on its own should appear as a folder. A pack entry that cannot be written is only seen through the failure dialog, whose OK button is never pressed in that case. The confirm test's Yes branch never checks the zip length its comment promises. An unknown URL is never shown to leave the folder and activity untouched.

The test class drives the downloader in two ways. Most tests open `DownloadActivity` with a URL extra, press the download button and poll with `Host.await`. One test, `entriesAreWrittenIntoTheFolderAndItsSubfoldersOnly`, calls `unPackZipFile` on a `DownloadTask` directly after running `onPreExecute` by hand. That direct route is the only place where unpacking is looked at on its own, and it only checks that `unPackZipFile` returns true, that two entries become files and that a `..` entry does not appear in the parent folder. Its entries carry no bytes at all, so nothing ever confirms that an entry's content reaches the file written for it.

That leaves some ordinary unpacking behaviour unpinned. A user who downloads a newer version of a pack already has the old layout files in the folder. Unless the unpacker truncates and rewrites them, the user keeps the old layout, or gets a mixture when the old file is longer than the new entry. No test covers this. The same goes for a zip that lists a folder as an entry of its own, and for a file two levels down whose parents are not listed first. The slip test has `sub/inside.png` without a `sub/` entry, which covers one level, but not an explicit directory entry and not a chain of missing parents.

The part-way failure is tested only through the UI. `anUnpackThatFailsPartWayShowsTheFailureDialog` blocks `sample1.xml` with a directory that has a child, then waits for the "失敗" title and stops. It never presses OK, so nothing shows that this failure closes the activity with `RESULT_CANCELED` the way `aFailureShowsTheFailureDialog` shows for the storage failure. Nothing shows either that `unPackZipFile` reports the failure itself rather than something around it. The method returns a boolean that the slip test asserts true, so a blocked entry should give false, and entries written before the obstacle probably stay where they are.

Two smaller gaps sit in the existing tests. The confirm test writes a one-byte `sample2.zip`, and its comment says the length "later shows whether it was downloaded again". Yet it checks the length only after No. After Yes it checks only `RESULT_OK` and `sample2.xml`. The unknown-URL test checks the `no_url` message but not that the activity stays open or that no `missing.zip` is left behind.

I want one helper that builds a zip in the folder from pairs of entry name and content, and another that returns an unpacker ready for direct calls. The zip helper keeps each new test to a line or two of setup instead of repeating the `ZipOutputStream` block. A name ending in `/` is written as a bare directory entry with no bytes. That matches what `ZipEntry.isDirectory` reports, so the unpacker can tell it apart the same way it would for a real pack. The unpacker helper moves the `onPreExecute` call and its explaining comment out of the slip test. That comment holds for every direct call, not just that one.

I considered adding more packs to the content server that `Host.serve` starts and testing everything end to end. That would touch a file this change should leave alone. It would also route every unpacking case through the network code and the activity's dialogs, which hides which step failed. The slip test already shows that direct calls are the intended way to test unpacking on its own, so the new cases follow it. The one UI path that matters for failure, the OK button and the result code, stays in the UI test where it belongs.

The slip test switches to the helpers without losing any check. It still writes `../outside.xml`, `inside.xml` and `sub/inside.png` with empty content, exactly as before, since no bytes were written there before either. It still asserts that `unPackZipFile` returns true, that both inside entries are files, and that `outside.xml` does not appear beside the folder. The comment about the `..` entry stays with the line that builds the zip. The helper calls `closeEntry` after each entry, where the old block let `putNextEntry` close the previous one; the resulting zip is the same.

For replacement, the test writes `inside.xml` with the text "old layout, longer than the new one". It then unpacks a zip whose `inside.xml` holds "new" and whose `sub/inside.png` holds "picture". Today nothing asserts the outcome. With the new test, reading `inside.xml` afterwards must give exactly "new", with no tail of the old text, and `sub/inside.png` must give "picture". The longer old text is deliberate. A writer that opened the file without truncating would leave "new" followed by the rest of the old line, and the equality would catch it.

For directories, the zip holds `empty/` and `deep/er/inside.xml` with "layout". The expectation is that `empty` is a directory and `deep/er/inside.xml` reads "layout". The unpacker probably creates directories for directory entries and parents for file entries, since the existing `sub/inside.png` case already passes without a `sub/` entry. Whether a bare directory entry is handled is exactly what this test pins down. If it were treated as a file, opening a stream on a path ending in a separator would fail, and the method would return false.

For the failure reported by the method itself, I reuse the obstacle the UI test already relies on: a directory `blocked.xml` with a child `inside`. The zip holds `first.xml` with "kept" and then `blocked.xml` with "lost". `unPackZipFile` should return false. `first.xml` should read "kept", because it came before the obstacle. `blocked.xml` should still be a directory. This ties the UI test's "fails after it has started" to what the method does. The earlier entry staying in place is probably how the method behaves today, since it writes entry by entry. The test records that, so a later change to roll back on failure would be a conscious one.

In the UI part-way test, after the failure title appears, I press the positive button, wait for `isFinishing` and expect `RESULT_CANCELED`. That mirrors the storage failure test line for line. I also check that `sample1.xml/inside` is still a directory, so the failure path does not clear the user's folder to make room.

In the confirm test I add, after the Yes branch, that the zip length is no longer 1. If the downloader keeps the fetched zip, its length is that of the real pack. If it deletes the zip after unpacking, `File.length` of a missing file is 0. Either way the one-byte stand-in is gone, which is what the comment at the top of the test means. Under the present lines a downloader that skipped the fetch on Yes would still pass, as long as `sample2.xml` turned up from elsewhere; with the new check it would not.

In the unknown-URL loop I add, right after the message check, that the activity is not finishing and that no `missing.zip` exists in the folder. For the empty URL the file check is trivially true, but it costs nothing in the loop. For the 404 URL it shows that the server's answer is handled before anything is written. The message is already asserted synchronously after the click, so the check that decides "no URL" probably runs before any download starts.

The new tests need `StandardCharsets` for turning content into bytes and back, so that import joins the others. A small `read` helper returns a file in the folder as a string, which keeps the content checks to one line each. The header comment of the class lists what is covered, so it grows to name replacing older files, folder and deep entries, and an entry that cannot be written. The comment in `device` about every other test relying on the registered stats stays true, since the direct unpacking tests do not depend on them.

@@ -2,10 +2,11 @@
  * Drives DownloadActivity and DownloadTask against the content server that Host.serve starts, with
  * free space registered for external storage before each test. It covers a pack picked in the
  * setting screen being unpacked into the app folder and listed, the confirm dialog when the zip is
- * already there, an empty or unknown URL, cancelling a held download, failure dialogs, and zip
- * entries that must stay inside the folder. Each test opens the downloader with the URL as an
- * intent extra, then polls through Host.await, because the work finishes on later turns of the
- * main looper.
+ * already there, an empty or unknown URL, cancelling a held download, failure dialogs, and
+ * unpacking on its own: zip entries that must stay inside the folder, that replace older files of
+ * the same name with their content, that name folders or deep paths, and one that cannot be
+ * written. Each test opens the downloader with the URL as an intent extra, then polls through
+ * Host.await, because the work finishes on later turns of the main looper.
  */
 package mbk.yap.pclocks4a;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +98,9 @@
 		Host.await(download::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
 		assertTrue(new File(folder, "sample2.xml").isFile());
+		// The one-byte stand-in is gone: the pack was fetched over it, whether or not the zip is
+		// kept after unpacking.
+		assertTrue(zip.length() != 1);
 	}
 
 	private static void answer(DownloadActivity download, int button) {
@@ -114,6 +119,10 @@
 			DownloadActivity download = open(url);
 			download.findViewById(R.id.BtnDownload).performClick();
 			assertEquals(download.getString(R.string.no_url), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Neither URL gets as far as a download: the activity stays open behind the dialog and
+			// no zip is left in the folder.
+			assertFalse(download.isFinishing());
+			assertFalse(new File(folder, "missing.zip").exists());
 		}
 	}
 
@@ -156,29 +165,88 @@
 		DownloadActivity download = open(Host.PACKS + "sample1.zip");
 		download.findViewById(R.id.BtnDownload).performClick();
 		Host.await(() -> "失敗".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// As with any other failure, OK closes the activity with RESULT_CANCELED, and the blocking
+		// directory is left as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(download::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+		assertTrue(new File(folder, "sample1.xml/inside").isDirectory());
 	}
 
 	@Test
 	public void entriesAreWrittenIntoTheFolderAndItsSubfoldersOnly() throws Exception {
-		File zip = new File(folder, "slip.zip");
+		// An entry whose name climbs out with .. would land beside the folder if its path were
+		// used as it stands.
+		File zip = pack("slip.zip", "../outside.xml", "", "inside.xml", "", "sub/inside.png", "");
+		assertTrue(unpacker().unPackZipFile(zip.getPath()));
+		assertTrue(new File(folder, "inside.xml").isFile());
+		assertTrue(new File(folder, "sub/inside.png").isFile());
+		// The two entries inside are written and unPackZipFile still reports success, but nothing
+		// appears in the folder's parent.
+		assertFalse(new File(folder.getParentFile(), "outside.xml").exists());
+	}
+
+	@Test
+	public void entriesReplaceFilesOfTheSameNameWithTheirContent() throws Exception {
+		// An older layout with the same name must give way to the one in the pack, neither kept
+		// nor left with its longer tail after the new content.
+		Files.write(new File(folder, "inside.xml").toPath(), "old layout, longer than the new one".getBytes(StandardCharsets.UTF_8));
+		File zip = pack("fresh.zip", "inside.xml", "new", "sub/inside.png", "picture");
+		assertTrue(unpacker().unPackZipFile(zip.getPath()));
+		assertEquals("new", read("inside.xml"));
+		assertEquals("picture", read("sub/inside.png"));
+	}
+
+	@Test
+	public void directoryEntriesBecomeFoldersAndDeepEntriesGetTheirParents() throws Exception {
+		// A pack may list a folder on its own, with nothing in it, and may name a file two levels
+		// down without listing either level first.
+		File zip = pack("tree.zip", "empty/", "", "deep/er/inside.xml", "layout");
+		assertTrue(unpacker().unPackZipFile(zip.getPath()));
+		assertTrue(new File(folder, "empty").isDirectory());
+		assertEquals("layout", read("deep/er/inside.xml"));
+	}
+
+	@Test
+	public void anEntryThatCannotBeWrittenMakesUnPackZipFileReportFailure() throws Exception {
+		// The same obstacle as in anUnpackThatFailsPartWayShowsTheFailureDialog, met by calling
+		// the unpacker directly: the entry before it is written, and the failure is reported.
+		new File(folder, "blocked.xml/inside").mkdirs();
+		File zip = pack("blocked.zip", "first.xml", "kept", "blocked.xml", "lost");
+		assertFalse(unpacker().unPackZipFile(zip.getPath()));
+		assertEquals("kept", read("first.xml"));
+		assertTrue(new File(folder, "blocked.xml").isDirectory());
+	}
+
+	/**
+	 * Writes a zip into the folder whose entries come as pairs of name and content; a name ending
+	 * in / stands for a directory entry, and its content is ignored.
+	 */
+	private File pack(String name, String... pairs) throws Exception {
+		File zip = new File(folder, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// An entry whose name climbs out with .. would land beside the folder if its path were
-			// used as it stands.
-			out.putNextEntry(new ZipEntry("../outside.xml"));
-			out.putNextEntry(new ZipEntry("inside.xml"));
-			out.putNextEntry(new ZipEntry("sub/inside.png"));
+			for (int i = 0; i < pairs.length; i += 2) {
+				out.putNextEntry(new ZipEntry(pairs[i]));
+				if (!pairs[i].endsWith("/")) {
+					out.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
 		}
+		return zip;
+	}
+
+	private static DownloadTask unpacker() {
 		// onPreExecute is called by hand, as AsyncTask would before the background work, so that
 		// unPackZipFile can run on its own; the empty URL only serves to open an activity for the
 		// task.
 		DownloadTask task = new DownloadTask(open(""), new Common());
 		task.onPreExecute();
-		assertTrue(task.unPackZipFile(zip.getPath()));
-		assertTrue(new File(folder, "inside.xml").isFile());
-		assertTrue(new File(folder, "sub/inside.png").isFile());
-		// The two entries inside are written and unPackZipFile still reports success, but nothing
-		// appears in the folder's parent.
-		assertFalse(new File(folder.getParentFile(), "outside.xml").exists());
+		return task;
+	}
+
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static DownloadActivity open(String url) {
